The stay date on the landing screens appears in a medium style that leaves out the weekday, and screen reader users hear only that short text. They should hear the full date including the weekday, which matters when choosing a stay. The visible text must not change.

Today showDate writes one thing: the text of landing_fragment_date_text, formatted with FormatStyle.MEDIUM in the default locale. A screen reader announces a TextView by its text unless a contentDescription is set, and showDate sets none. For 14 June 2024 in US English, the screen shows "Jun 14, 2024" and that same abbreviated string is what gets spoken. The weekday is missing, although it is often what decides whether a stay date suits someone.

I keep the visible text in the medium style and give the same view a contentDescription in FormatStyle.FULL. Putting the weekday into the visible text is the obvious alternative, but it would make the field longer for everyone, and the layout may not have room for it. Building a custom pattern with a weekday in front would also get the word order wrong in some locales, whereas the localized full style takes its order from the locale. Both strings come from the same LocalDate through one small private helper, so they differ only in style. With the date above, the text is still "Jun 14, 2024" and the description becomes "Friday, June 14, 2024".

The null case needs care, because the view is reused when the date is cleared. If the description kept its old value, the screen would look empty while a screen reader still announced the previous date. A null date therefore sets both the text and the contentDescription to null, and the screen reader goes back to the view's own text or hint. One thing still has to be checked: if the layout sets its own description on this field, it would now be overwritten.

The signature of showDate stays the same, so LandingStayFragment keeps calling it with a view and a date and gets the spoken form as well. A test should fix the default locale, pass a date and compare both the text and the contentDescription, then pass null and check that both are cleared. UI tests that find this field by its content description would notice the difference, while those that match on its text would not.

@@ -27,6 +27,7 @@
 
 /**
  * What both landing fragments show: the box (name, image), the search and, for a stay, the date.
+ * Screen readers get the date in full, with its weekday, while the visible text stays short.
  */
 internal object LandingFragmentViews {
 
@@ -63,9 +64,15 @@
     }
 
     fun showDate(view: View, date: LocalDate?) {
+        val dateText = view.findViewById<TextView>(ResourceIds.landing_fragment_date_text)
         // A null date clears the text. Otherwise the date is formatted in the medium localized
         // date style of the default locale.
-        view.findViewById<TextView>(ResourceIds.landing_fragment_date_text).text =
-            date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        dateText.text = date?.formatted(FormatStyle.MEDIUM)
+        // The full style adds the weekday for screen readers. A null date clears the description
+        // too, so that an earlier date is not announced for an empty field.
+        dateText.contentDescription = date?.formatted(FormatStyle.FULL)
     }
+
+    private fun LocalDate.formatted(style: FormatStyle): String =
+        format(DateTimeFormatter.ofLocalizedDate(style))
 }
